The navigation bar always opens the selected section directly beneath its own button, so the buttons after it get pushed to the bottom and jump about whenever the selection changes. We want an option to keep all section buttons stacked together at the top, with the content below them, so each button stays where users expect it. It should be switchable at any time, off by default, with today's arrangement unchanged.

The position of the content is tied to the selection. The first loop in layoutContainer places buttons from index 0 up to and including bar.getSelectedSectionIndex(), and the second starts one past that same index and places the rest after the content. That gives an accordion, which is a fair default, but a button after the selected one never has a fixed place: its y depends on which section is open. The layout offers no way to ask for anything else.

Take a bar 200 wide and 400 high with four visible buttons whose preferred height is 25 each. With index 1 selected, the buttons sit at y 0, 25, 350 and 375, and the content starts at 50 and fills the remaining 300. Select index 0 and the second button drops from 25 to 325. With the option on, the buttons are at 0, 25, 50 and 75 for either selection, and the content starts at 100, still 300 high. With it off, both selections give the same numbers as now.

Both loops only need to agree on one number, the index of the last button above the content. I compute that once as lastAbove: the selected index normally, or getSectionCount() - 1 when the buttons are kept together. The second loop then begins past the last button and does nothing. The leftover height doesn't depend on the split, since the same buttons take the same room either way. A separate layout class would repeat the placement code for the sake of one index, and an extra branch with its own loop would be one more thing to keep in step, so a boolean on this class is the smaller choice.

A setter suits this better than a constructor argument. NavigationBar builds its layout itself with new NavigationBarLayout(this) and keeps it in a private field, so that constructor has to go on working as it is, and outside code can reach the layout through the standard getLayout() with a cast. Because the setter can be called while the bar is showing, it calls bar.revalidate() when the value really changes; otherwise the new arrangement would wait for some unrelated layout pass. Setting the value it already has does nothing. The class comment describes only the accordion order, so it has to mention the alternative too.

The edges hold up. With no sections and the option on, lastAbove is -1 and neither loop runs, so the content starts at 0. A selected index of -1 still puts no button above the content by default, while with the option on every button goes above it regardless. A test should pin the default positions for a middle selection, the stacked positions for two different selections with the option on, the empty bar, and a return to the accordion positions after the option is turned off and the bar is validated.

@@ -7,12 +7,16 @@
 
 /**
  * Lays out the bar top to bottom: buttons up to and including the selected one, then the scroll
- * pane filling the leftover height, then the remaining buttons.
+ * pane filling the leftover height, then the remaining buttons. Optionally all buttons are kept
+ * together at the top, with the scroll pane below them.
  */
 public class NavigationBarLayout implements LayoutManager2
 {
   NavigationBar bar;
 
+  /** True to place every button above the content, whichever section is selected */
+  private boolean buttonsOnTop = false;
+
   /**
    * Instantiates new layout manager to be used for target
    * @param target Component which will use this layout manager for layouting
@@ -24,6 +28,31 @@
     // Installs itself on the target, so constructing the layout is enough to attach it. A null
     // target throws NullPointerException here.
     bar.setLayout(this);
+  }
+
+  /**
+   * Tells whether all buttons are kept together above the content.
+   *
+   * @return true if all buttons are above the content, false if the content follows the selected button
+   */
+  public boolean isButtonsOnTop()
+  {
+    return buttonsOnTop;
+  }
+
+  /**
+   * Chooses whether all buttons are kept together above the content, so that they do not move when
+   * the selection changes. The default is false. The bar is layed out again if the value changes.
+   *
+   * @param onTop true to keep all buttons above the content, false to open it below the selected button
+   */
+  public void setButtonsOnTop(boolean onTop)
+  {
+    if(buttonsOnTop != onTop)
+    {
+      buttonsOnTop = onTop;
+      bar.revalidate();
+    }
   }
 
   /**
@@ -167,7 +196,9 @@
 
       // With no selection yet, getSelectedSectionIndex returns 0, so the first button always goes
       // above the content. An index of -1 puts no button above it.
-      for(int i = 0; i <= bar.getSelectedSectionIndex(); i++)
+      // With buttonsOnTop set, every button goes above it whatever the selection is.
+      int lastAbove = buttonsOnTop ? bar.getSectionCount() - 1 : bar.getSelectedSectionIndex();
+      for(int i = 0; i <= lastAbove; i++)
       {
         beforeBtn = bar.getSectionButton(i);
         height = beforeBtn.getPreferredSize().height;
@@ -183,7 +214,7 @@
       y += height;
 
       // Move remaining buttons
-      for(int i = bar.getSelectedSectionIndex() + 1; i < bar.getSectionCount(); i++)
+      for(int i = lastAbove + 1; i < bar.getSectionCount(); i++)
       {
         afterBtn = bar.getSectionButton(i);
         height = afterBtn.getPreferredSize().height;
